The calendar job tests check that a refused action (renaming or deleting a challenge account, deleting the last account, leaving during a scenario, a single back press) shows a message and does nothing else. They look for a stray dialog or started activity as soon as the message appears, so anything queued just behind it goes unnoticed and the test still passes. A refusal should count as proven only when the message came from that very action and nothing followed it. The checks should also confirm that accounts, scenario and screen are left as they were.

Most of the refusal checks in this test class have the same shape: remember the latest dialog, perform the action, wait for a toast, then compare the latest dialog with the remembered one. The file header says this proves that a refused action opened nothing. I think it proves less than that, because the comparison happens the moment the toast is seen.

The reason is timing. The neighbouring `opened` helper does not expect a dialog to exist when `action()` returns. It waits with `idleUntil` for the latest dialog to change, so the tests already allow for dialogs that arrive through the main looper. The refusal checks make no such allowance. They stop at the toast, and work still queued behind it has not necessarily run when the dialogs are compared.

Take a concrete case: the rename gesture on the challenge account shows «Счёт челленджа нельзя изменить» and, by mistake, also posts the rename dialog to the main looper. Today the toast text matches, the swipe follows, its own toast matches, and `ShadowDialog.getLatestDialog() === shown` is evaluated. Whether the stray dialog has appeared by then depends on how much looper work the waits happened to run. If they return at once, the comparison is true and the test passes over a real defect.

With the new helper the same mistake has a fixed result. `refused` records the latest dialog, runs the gesture, waits for the toast, and then calls `idle()` on the main looper. The posted dialog is shown during that call, the latest dialog is no longer the recorded one, and the assertion fails with a message naming the toast. It fails at the rename, too, not after a later swipe that had nothing to do with it.

The second weakness is where the toast comes from. The scenario loop expects «Сначала выйдите из режима «Если»» three times, so it has to call `ShadowToast.reset()` by hand on each pass. The other refusals do without the reset, which works only because the texts they wait for differ from what came before. That is easy to break when a case is added. Resetting inside the helper means that only a toast shown after the reset can end the wait, in every refusal.

I could sprinkle an `idle()` call before each comparison instead. That would fix the timing, but it leaves the same four or five steps copied in every refusal, and the next one written could miss the drain again. A counterpart to `opened` reads better: one helper says that an action opens a dialog, the other says that it is turned down.

The helper also drains the looper before it records the dialog. Without that, work left over from an earlier step could open a dialog during the later drain and be blamed on the refused action. This matters most right after `open()`, where the free guest presses the scenario button on a freshly built screen. Draining on both sides keeps the comparison about the action alone.

There is a limit I accept. `idle()` runs what is already due on the main looper; it does not wait for something a background thread posts later, nor for delayed work. I don't want a fixed sleep to cover that, since it would slow every refusal and still guarantee nothing. The state checks after each refusal give some cover from another side, as they look at what is stored and not only at dialogs.

Not moving the clock on purpose matters for the back press test, whose name speaks of a two-second window. The first press goes through the helper, and the second press follows straight away, so the window should still be open. If I advanced the looper to be thorough, the second press might count as a first one. With the drain in place, `started().isEmpty()` is asked after the queued work has run, so a splash posted by the first press is caught there. I also check that the activity is not finishing.

The account limit test now says more about what a refused add leaves behind. Today it checks only that three labels remain. Three labels would also remain if the refused press replaced one account with another. I keep the size check and add that the labels after the starting account are «Карта» and «Вклад», in that order, and that the list still shows three rows.

Deleting the only account is a slightly different case, because there the confirmation dialog is supposed to open and only its positive button is refused. So the swipe stays in `opened`, and just the press on the button goes through `refused`. I read the remaining label once exactly one is stored, and compare it afterwards. With a remaining label of, say, «Основной», the present `labels().size` check is satisfied by any single account, while the new comparison requires that same «Основной» to be there.

The scenario loop needs reshaping as well. It uses `null` to stand for logout and picks between two ways of triggering inside one expression, which is hard to follow. Sync and backup stay in a loop, each with its own profile dialog, and logout becomes a separate call. The active scenario is checked only once at the end today, so a failure would not say which action ended it. I check it after each of the three, together with the banner still being shown and the activity not finishing.

For the free guest, a toast and no dialog do not quite show that no scenario began. I add that `getActiveScenario("guest")` is null and that the banner is not shown. In the challenge account test the stored order is now compared after the rename and again after the swipe, plus the row count, so a wrong change is pinned to the gesture that caused it.

No expected message changes, and every existing assertion keeps an equal or stricter counterpart. These are tests only, so the application behaves as before. If one of them starts to fail, I would read that as something really following the refusal, and look at the application code before loosening the helper. The header comment has to be reworded, since the proof it describes now lives in one place.

@@ -3,9 +3,10 @@
  * the what-if scenario, the drawer's profile, exit and «Годы». Each test opens the activity
  * through open, which seeds a user in the database, optionally upgraded to PLUS, before the
  * activity is built. Dialogs are tracked through ShadowDialog, toasts through ShadowToast, and
- * account rows are dragged and swiped by calling their ItemTouchHelper callback directly. Many
- * checks compare the latest dialog before and after an action, which proves that a refused action
- * opened nothing. The keystore stub is installed before each test, and forgetAppState clears the
+ * account rows are dragged and swiped by calling their ItemTouchHelper callback directly. Actions
+ * that must be turned down go through refused, which waits for the toast, lets the main looper run
+ * dry and only then compares the latest dialog with the one before the action; the tests then check
+ * that the stored state is untouched. The keystore stub is installed before each test, and forgetAppState clears the
  * database and factory singletons after it.
  */
 package ru.pritabex.apprageledger.calendar
@@ -133,6 +134,27 @@
     }
 
     /**
+     * Runs [action], which must be turned down with the toast [text] and open no dialog. Earlier
+     * toasts are dropped first, so only a toast shown from here on ends the wait.
+     *
+     * The main looper is drained on both sides: before, so that a dialog left over from an earlier
+     * step is not blamed on [action]; after, so that a dialog posted behind the toast is seen.
+     * idle() runs only the work that is already due, it does not wait for delayed work.
+     */
+    private fun refused(text: String, action: () -> Unit) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        ShadowToast.reset()
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        toast(text)
+        looper.idle()
+        assertTrue("a dialog opened along with the toast «$text»", ShadowDialog.getLatestDialog() === before)
+        // No other message may have followed the refusal either.
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * The wait until the dialog is gone makes the caller see the save already applied.
      */
     private fun saveName(dialog: AlertDialog, name: String) {
@@ -183,11 +205,11 @@
         saveName(opened { add.performClick() }, "Карта")
         saveName(opened { add.performClick() }, "Вклад")
         idleUntil { list.adapter!!.itemCount == 3 }
-        val shown = ShadowDialog.getLatestDialog()
-        add.performClick()
-        toast("Доступно с подпиской")
-        assertTrue(ShadowDialog.getLatestDialog() === shown)
+        refused("Доступно с подпиской") { add.performClick() }
+        // The refused add left the stored accounts and the rows as they were.
         assertEquals(3, labels().size)
+        assertEquals(listOf("Карта", "Вклад"), labels().drop(1))
+        assertEquals(3, list.adapter!!.itemCount)
 
         // A press released without moving is the rename gesture.
         val callback = touchCallback(list)
@@ -207,11 +229,15 @@
             opened { callback.onSwiped(holder(list, left), ItemTouchHelper.LEFT) }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idleUntil { list.adapter!!.itemCount == left }
         }
-        // The last account is refused even after the confirm button is pressed, and the list still
-        // shows one row.
-        opened { callback.onSwiped(holder(list, 0), ItemTouchHelper.LEFT) }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        toast("Нельзя удалить единственный счёт")
-        assertEquals(1, labels().size)
+        idleUntil { labels().size == 1 }
+        val last = labels().single()
+        // The swipe on the last account still asks for confirmation; it is the confirm button that
+        // is refused. The same account stays stored, and the list still shows one row.
+        val confirm = opened { callback.onSwiped(holder(list, 0), ItemTouchHelper.LEFT) }
+        refused("Нельзя удалить единственный счёт") {
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        assertEquals(listOf(last), labels())
         assertEquals(1, list.adapter!!.itemCount)
     }
 
@@ -240,16 +266,19 @@
         // The swipe reads the dialog's last load: wait until it has reloaded the stored order.
         idleUntil { (list.adapter as AccountAdapter).snapshot() == runBlocking { repo.getActiveAccountsByLogin("guest") } }
 
-        val shown = ShadowDialog.getLatestDialog()
         // The rename gesture on the challenge account, now at position 1, gives a toast instead of
-        // a dialog, and so does its swipe; neither changes the order.
-        callback.onSelectedChanged(holder(list, 1), ItemTouchHelper.ACTION_STATE_DRAG)
-        callback.clearView(list, holder(list, 1))
-        toast("Счёт челленджа нельзя изменить")
-        callback.onSwiped(holder(list, 1), ItemTouchHelper.LEFT)
-        toast("Счёт челленджа нельзя удалить")
-        assertTrue(ShadowDialog.getLatestDialog() === shown)
+        // a dialog, and so does its swipe. The accounts are compared after each of the two, so a
+        // change is pinned to the gesture that made it.
+        refused("Счёт челленджа нельзя изменить") {
+            callback.onSelectedChanged(holder(list, 1), ItemTouchHelper.ACTION_STATE_DRAG)
+            callback.clearView(list, holder(list, 1))
+        }
         assertEquals(listOf(main, jar, card), labels())
+        refused("Счёт челленджа нельзя удалить") {
+            callback.onSwiped(holder(list, 1), ItemTouchHelper.LEFT)
+        }
+        assertEquals(listOf(main, jar, card), labels())
+        assertEquals(3, list.adapter!!.itemCount)
     }
 
     @Test
@@ -260,31 +289,36 @@
         opened { activity.findViewById<ImageButton>(R.id.scenario_button).performClick() }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { activity.findViewById<TextView>(R.id.scenario_banner).isShown }
         val nav = activity.findViewById<NavigationView>(R.id.nav_view)
-        // null stands for logout, which is reached through the menu rather than the profile
-        // dialog; for it the latest dialog is recorded first, so the check below proves the logout
-        // opened none.
-        for (button in listOf(R.id.profile_sync_button, R.id.profile_backup_button, null)) {
-            // Resetting the toasts keeps the previous iteration's toast from satisfying this
-            // iteration's wait.
-            ShadowToast.reset()
-            val shown = if (button == null) latestDialog().also { activity.onNavigationItemSelected(nav.menu.findItem(R.id.nav_logout)) }
-                else opened { nav.getHeaderView(0).performClick() }.also { it.findViewById<TextView>(button)!!.performClick() }
-            toast("Сначала выйдите из режима «Если»")
-            assertTrue(ShadowDialog.getLatestDialog() === shown)
-        }
-        // None of the three blocked actions ended the scenario.
-        assertTrue(runBlocking { repo.getActiveScenario("plus") } != null)
+        val blocked = "Сначала выйдите из режима «Если»"
+        // Checked after each blocked action: the scenario is still active, its banner still shows,
+        // and the screen is not closing.
+        fun assertScenarioGoesOn() {
+            assertTrue(runBlocking { repo.getActiveScenario("plus") } != null)
+            assertTrue(activity.findViewById<TextView>(R.id.scenario_banner).isShown)
+            assertFalse(activity.isFinishing)
+        }
+
+        // Sync and backup are buttons of the profile dialog, which is opened anew for each.
+        for (button in listOf(R.id.profile_sync_button, R.id.profile_backup_button)) {
+            val profile = opened { nav.getHeaderView(0).performClick() }
+            refused(blocked) { profile.findViewById<TextView>(button)!!.performClick() }
+            assertScenarioGoesOn()
+        }
+        // Logout is reached through the menu.
+        refused(blocked) { activity.onNavigationItemSelected(nav.menu.findItem(R.id.nav_logout)) }
+        assertScenarioGoesOn()
     }
 
     @Test
     fun scenarioIsPlusOnlyAndDiscardBringsAChangedEntryBackWhileSaveKeepsIt() {
-        // A free guest is refused the scenario with a toast and no dialog; a PLUS user is then
-        // opened in the same test and database.
+        // A free guest is refused the scenario with a toast and no dialog, and none is started
+        // behind the toast; a PLUS user is then opened in the same test and database.
         val free = open()
-        val before = ShadowDialog.getLatestDialog()
-        free.findViewById<ImageButton>(R.id.scenario_button).performClick()
-        toast("Доступно с подпиской")
-        assertTrue(ShadowDialog.getLatestDialog() === before)
+        refused("Доступно с подпиской") {
+            free.findViewById<ImageButton>(R.id.scenario_button).performClick()
+        }
+        assertNull(runBlocking { repo.getActiveScenario("guest") })
+        assertFalse(free.findViewById<TextView>(R.id.scenario_banner).isShown)
 
         val activity = open("plus", plus = true)
         val button = activity.findViewById<ImageButton>(R.id.scenario_button)
@@ -337,11 +371,12 @@
         // calls see only what the back presses start.
         fun started() = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
         started()
-        activity.onBackPressedDispatcher.onBackPressed()
-        toast("Нажмите еще раз для выхода")
-        // The first back press only warns with a toast; the second starts exactly one activity,
-        // the splash, with exit sync on and the login.
+        refused("Нажмите еще раз для выхода") { activity.onBackPressedDispatcher.onBackPressed() }
+        // The first back press only warns with a toast: even with the looper drained nothing has
+        // started and the screen is not closing. The second starts exactly one activity, the
+        // splash, with exit sync on and the login.
         assertTrue(started().isEmpty())
+        assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         val splash = started().single()
         assertEquals(SplashActivity::class.java.name, splash.component?.className)
